The call-detail list only tells missed and outgoing calls apart. Every other call-log type, including rejected, blocked, voicemail and calls answered on another device, is shown as "Incoming Call," with the incoming icon. A call the user turned away or that was blocked therefore looks as if it was picked up, which makes the list misleading.

Each of these types should get its own label. Rejected, blocked and voicemail rows should use the missed-call icon, and answered-elsewhere rows the incoming one. Missed, outgoing, incoming and unknown types must look exactly as they do today.

Today onBindViewHolder fills each row's type icon and label with a switch on the record's getType(). The comment inside the switch says getType() returns the platform call-log type code, because the cases are CallLog.Calls constants. Only two cases are handled. MISSED_TYPE gets R.drawable.j and "Missed Call,". OUTGOING_TYPE gets R.drawable.k and "Outgoing Call,". Everything else goes to default, which sets R.drawable.i and "Incoming Call,". The comment right above the switch spells this out: types other than missed and outgoing are shown as incoming.

That fallback is too broad. The platform call log defines more types than these three. REJECTED_TYPE and BLOCKED_TYPE are calls the user or the system declined. VOICEMAIL_TYPE is a voicemail entry. ANSWERED_EXTERNALLY_TYPE is a call picked up on another device. Each of them arrives as a distinct int from getType() and ends up in default today. So a rejected call (type 5) binds to icon i with the text "Incoming Call,", the same as a call that was really answered. This is a wrong piece of information on a screen whose whole purpose is showing what happened to each call.

The fix is to give each of these codes its own case with its own label. I keep the three existing outcomes exactly as they are. There is no new drawable I can rely on for these types, so I reuse the ones the switch already loads. Rejected, blocked and voicemail calls were not answered on this phone, so they take the missed icon R.drawable.j. An answered-externally call was answered, just somewhere else, so it takes the incoming icon R.drawable.i. The labels tell all of these apart even where two types share an icon. They follow the existing pattern: a short phrase with a trailing comma. The comma probably exists because the date text follows the label in the row layout, so I keep it in every new label.

With six cases plus default, copying the same two-line body (getDrawable through context, then setText) into every branch would double the switch with repeated calls. I move that pair into one small private method, showCallType. It takes the holder, a drawable id and the label text, sets the icon through context.getResources().getDrawable exactly as before, and sets the label. Every case becomes one call plus its break. The existing cases keep the same drawable ids and strings, so what they show does not change. The helper is private, so nothing outside the adapter sees a new name.

I also considered a lookup table keyed by type code, holding a drawable id and a label. That would move the mapping out of the switch. But the file already states its mapping as a switch on CallLog.Calls constants, and the comment explaining the int contract sits inside it. A table adds a structure to keep in step for no gain at seven entries. Moving the labels into string resources would also be sensible in general. The current labels are inline literals, though, and changing that for the existing three is a separate concern from this one, so the new ones match them.

The new case labels are compile-time int constants, just like MISSED_TYPE and OUTGOING_TYPE, so they are inlined. Older devices whose call log never produces these codes simply never reach those cases. There is no runtime lookup that could fail on an older platform level. Any code the platform or a vendor adds later that is not listed still falls into default and shows as incoming. That is the same behaviour as today for unknown values, and the comment above the switch now says it applies to types not listed.

Some comments have to change with the code. The comment above the switch is false once rejected, blocked, voicemail and answered-elsewhere calls no longer show as incoming, so I rewrite it. It now says which types share which icon and that the remaining types, incoming among them, fall back to incoming. The class header says rows show "a call-type icon with a label" but does not list the types. I add one sentence naming the types that get their own label, so a reader of the header does not assume the old three-way split. The Log.i line before the switch stays as it is.

Two concrete inputs show the effect. A record whose getType() is 5 (REJECTED_TYPE) currently binds icon i and "Incoming Call,". After the change it binds icon j and "Rejected Call,". A record whose getType() is 2 (OUTGOING_TYPE) binds icon k and "Outgoing Call," both before and after. A record with type 1 still reaches default and reads "Incoming Call," with icon i.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder lookups, the duration and date text and getItemCount are untouched. showCallType still depends on context being set, just as the old branches did, so the header's requirement that context be assigned before attaching still holds.

A test should build the adapter with a list containing one RecentCall per type code from 1 to 7, plus an unknown code. It should bind each position and assert the typeText content: "Incoming Call,", "Outgoing Call,", "Missed Call,", "Voicemail,", "Rejected Call,", "Blocked Call,", "Answered Elsewhere," and "Incoming Call," for the unknown one. Where drawables can be compared, it should check that the rejected, blocked and voicemail rows carry the same icon as the missed row, and that the answered-elsewhere row matches the incoming row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecentCall records to RecyclerView rows that show duration, start time and a
- * call-type icon with a label. onCreateViewHolder inflates the row layout, and the ViewHolder
+ * call-type icon with a label. Missed, outgoing, rejected, blocked, voicemail and
+ * answered-elsewhere calls get labels of their own; any other type reads as incoming.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its four child views once; onBindViewHolder then fills them from the record at that
  * position. recentCalls and context are public fields the class never assigns itself, so both must
  * be set before the adapter is attached: getItemCount dereferences recentCalls, and binding loads
@@ -48,26 +50,49 @@
         holder.durationText.setText(IntKt.f(((RecentCall) recentCalls.get(position)).getDuration()));
         holder.dateText.setText(IntKt.d(((RecentCall) recentCalls.get(position)).getStartTS(), context, false));
         Log.i("type>>...", "onBindViewHolder: " + ((RecentCall) recentCalls.get(position)).getType());
-        // Types other than missed and outgoing, incoming among them, show as incoming.
+        // Rejected, blocked and voicemail calls were not answered here, so they share the missed
+        // icon; calls answered on another device share the incoming icon. Types not listed below,
+        // incoming among them, show as incoming.
         switch (((RecentCall) recentCalls.get(position)).getType()) {
 
             // CallLog.Calls constants are ints, so getType() must return the platform call-log
             // type code.
             case CallLog.Calls.MISSED_TYPE:
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.j));
-                holder.typeText.setText("Missed Call,");
+                showCallType(holder, R.drawable.j, "Missed Call,");
                 break;
 
             case CallLog.Calls.OUTGOING_TYPE:
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.k));
-                holder.typeText.setText("Outgoing Call,");
+                showCallType(holder, R.drawable.k, "Outgoing Call,");
+                break;
+
+            case CallLog.Calls.REJECTED_TYPE:
+                showCallType(holder, R.drawable.j, "Rejected Call,");
+                break;
+
+            case CallLog.Calls.BLOCKED_TYPE:
+                showCallType(holder, R.drawable.j, "Blocked Call,");
+                break;
+
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                showCallType(holder, R.drawable.j, "Voicemail,");
+                break;
+
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                showCallType(holder, R.drawable.i, "Answered Elsewhere,");
                 break;
 
             default:
-                holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i));
-                holder.typeText.setText("Incoming Call,");
+                showCallType(holder, R.drawable.i, "Incoming Call,");
                 break;
         }
+    }
+
+    /**
+     * Shows the given call-type icon and label in the row.
+     */
+    private void showCallType(ViewHolder holder, int iconRes, String label) {
+        holder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.typeText.setText(label);
     }
 
     @Override
